Font files are only found when they sit directly under "fonts/", are named exactly after the family, and share one extension with every other family. An app that keeps a font elsewhere, or mixes .ttf and .otf files, has to rename or convert its assets. Let callers state, for a single family, which asset file to load, taking effect even if that family was already used. Families without such a setting must resolve as they do today.

The asset path is assembled in one fixed way: the literal "fonts/", then the family, then `fontExtension`, which starts as ".ttf". The only thing a caller can vary is the extension, and `setFontExtension` changes it for every family that is loaded afterwards. An animation using "Roboto" from a .ttf file and "Lora" from an .otf file therefore depends on switching the extension between loads, and a file called "Roboto-Regular.ttf" cannot serve the family "Roboto" at all.

I want a path per family rather than an extension per family. An extension map would solve the mixed-format case but leave the directory and the file name fixed, and those are just as likely to differ. Trying several extensions in turn would be guesswork: it would hide a genuinely missing file behind further attempts and still not help with names. A full path set by the caller is unambiguous, and it goes into the same `Typeface.createFromAsset` call as the built one, so a wrong path fails there just as a missing built file does.

With "typefaces/Roboto-Regular.otf" set for "Roboto", the present lines can only ask for "fonts/Roboto.ttf"; the new ones ask for "typefaces/Roboto-Regular.otf", with no prefix or extension attached. "Lora" has no entry in `fontPaths`, so the lookup gives null and the path is still "fonts/Lora.ttf". A face carried by the `FontInfo` itself is returned before any path is considered, and I leave that precedence alone: the setting concerns asset files, not faces the caller has already supplied.

Caching is the part that needs care. `loadTypeface` puts the face in `fontFamilyCache` under the family, so a path set after first use would be silently ignored unless that entry goes. Styled faces live in `typefaceCache`, which is probably consulted before any loading happens, so it has to be dealt with too. Its keys are family and name pairs, and I would rather not rely on how a pair exposes its parts just to pick out one family. Clearing that map entirely is simpler, and the cost should be small, since other families keep their loaded face and only have their styled variants derived again. Faces already handed out are untouched; a caller sees the new file the next time it asks. Passing null removes the setting and evicts in the same way, so the family goes back to the built path.

Tests should pin down that a family with a path loads from exactly that path, that another family still gets the built one with the current extension, that setting a path after the family has been used changes the next result, and that null brings the built path back. One more case is worth having: a `FontInfo` with its own typeface, for a family not loaded earlier, still gets that typeface even when a path is set.

@@ -40,6 +40,10 @@
      * Changing it affects only families not yet in the cache.
      */
     private String fontExtension = ".ttf";
+    /**
+     * Asset paths set for single families, which take the place of the built path.
+     */
+    private final Map<String, String> fontPaths = new HashMap<>();
 
     public FontProvider(Drawable.Callback callback, @Nullable FontAssetDelegate delegate) {
         // Without a hosting View there is no AssetManager, and assets stays null for the object's
@@ -72,14 +76,18 @@
         if (font.getTypeface() != null)
             return font.getTypeface();
 
-        // For family "Roboto" and ".ttf" the path becomes "fonts/Roboto.ttf".
+        // For family "Roboto" and ".ttf" the built path becomes "fonts/Roboto.ttf".
         StringBuilder pathBuilder = new StringBuilder();
         pathBuilder.append("fonts/");
         pathBuilder.append(family);
         pathBuilder.append(this.fontExtension);
 
         AssetManager assetManager = this.assets;
-        String path = pathBuilder.toString();
+        String path = this.fontPaths.get(family);
+
+        // Only a family without a path of its own uses the built one.
+        if (path == null)
+            path = pathBuilder.toString();
 
         typeface = Typeface.createFromAsset(assetManager, path);
 
@@ -130,6 +138,22 @@
         this.fontExtension = extension;
     }
 
+    /**
+     * Loads the family from this path inside the assets, such as "typefaces/Roboto-Regular.otf",
+     * instead of the path built from its name and the font extension. Null restores the built path.
+     */
+    public void setFontPath(String family, @Nullable String path) {
+        if (path == null)
+            this.fontPaths.remove(family);
+        else
+            this.fontPaths.put(family, path);
+
+        // The family is loaded again on its next use. Styled faces are dropped for every family,
+        // since the others are cheaply derived again from the faces kept in the family cache.
+        this.fontFamilyCache.remove(family);
+        this.typefaceCache.clear();
+    }
+
     // The delegate is ignored.
     public void setTextDelegate(@Nullable FontAssetDelegate delegate) {
     }
